The chewing-gum glibber lake is locked to the candylands:candylands dimension. The set of allowed dimensions is fixed inside each feature instance, and nothing outside the class can change it. An addon or datapack-driven setup that adds another candy dimension has no way to get these lakes there, short of copying the whole feature. I would like a small runtime option to let the lake also generate in more dimensions, and to take that back later. candylands:candylands must always stay allowed, and nothing should change for anyone who never uses the option.

Right now `m_142674_` takes the level from the context and asks `generate_dimensions` whether `world.m_6018_().m_46472_()` is in it. If not, it returns false before `LakeFeature` does any work. `generate_dimensions` is a private instance field built with `Set.of` from a single key, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"))`. Because it is immutable and private, the allowed dimensions are decided when the class is written, and no other code can widen them.

Take a level whose key is candylands:candylands. The check passes and the lake is handed on. Take a level whose key is some other id, say candylands:sugar_caves. `contains` is false and `m_142674_` returns false, whatever biome the origin sits in. The only ways around that today are to edit this class or to register a second copy of the feature, and neither suits a maintainer who only wants to opt one extra dimension in.

What I want is a static, process-wide list of extra dimensions next to the fixed one. Two public static methods will manage it: `allowDimension(ResourceLocation)` and `disallowDimension(ResourceLocation)`. They take a plain `ResourceLocation` and build the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the field already uses. That way callers never deal with registry keys, and the keys they add compare equal to the ones the level reports. `m_142674_` will ask a small instance method, `generatesIn(ResourceKey<Level>)`, which accepts a dimension if either the fixed set or the extra set contains it. Once the dimension test has one home, tests can call it without building a `FeaturePlaceContext`.

I considered making `generate_dimensions` itself static and mutable, but I prefer to leave it alone. As it stands it expresses "candylands:candylands is always allowed". If removals ran against the same set, `disallowDimension` could accidentally switch off the home dimension. Keeping the extras in a separate `EXTRA_DIMENSIONS` set makes that impossible. `disallowDimension` on candylands:candylands only removes it from the extras, if it was ever there, and `generatesIn` still returns true through the fixed set. I also decided against reading the extra dimensions from a config file or a system property. That would add a stored setting that saved worlds or servers could come to depend on. A code-level option is all that is asked for.

Concurrency matters because placement runs on world generation threads, while `allowDimension` will usually be called from mod setup code and possibly later. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without locking in the hot path, and it needs only one new import from the standard library. The set is shared by every instance, which is what we want. There is normally only the one instance, stored in `FEATURE`, but the option should not depend on which instance runs.

There are some edge cases. Allowing the same id twice is harmless, because the set keeps one entry. Allowing an id after some chunks have been generated only affects chunks generated afterwards, and I note that in the javadoc so nobody expects existing terrain to change. Adding a dimension does not bypass the biome filter. `GENERATE_BIOMES` is still what the lake is registered against, so an extra dimension probably only gets lakes where it actually contains the candylands:chewinggumswamp biome. That stays a separate concern, and the existing comment on `GENERATE_BIOMES` remains accurate because the dimension check still does not consult it. The null behaviour in `m_142674_` does not change. `generatesIn` asks the fixed `Set.of` first, so a null dimension key would throw there just as `contains` does today, before the concurrent set is ever asked.

Under the new lines, the candylands:candylands case gives the same result as before, since `generate_dimensions.contains` is true and `generatesIn` short-circuits. For candylands:sugar_caves without any call, both sets miss and `m_142674_` still returns false, so anyone who never uses the option sees identical behaviour. After `allowDimension(new ResourceLocation("candylands:sugar_caves"))`, `EXTRA_DIMENSIONS` contains that key, `generatesIn` returns true, and `super.m_142674_(context)` runs. After a later `disallowDimension` with the same id, it is false again.

Beyond the new members and the changed check, two comments need mending. The file header says the feature runs only inside candylands:candylands, which is no longer true once extras exist. The javadoc on `generate_dimensions` should say that runtime additions are kept apart from it. The `// only place in the allowed dimensions` comment stays correct as it is. Registration with `FeatureRegistration(GenerationStep.Decoration.LAKES, ChewinggumglibberFeature.GENERATE_BIOMES, ChewinggumglibberFeature::placedFeature)` and the `ChewinggumglibberFeature::feature` supplier keep compiling unchanged, because I touch neither `feature()`, `placedFeature()` nor `GENERATE_BIOMES`.

A test should pin down several things. `generatesIn` is true for candylands:candylands on a fresh instance, and stays true even after `disallowDimension` on that id. An unknown id is false until `allowDimension` is called and false again after `disallowDimension`. Calling `allowDimension` twice followed by one `disallowDimension` leaves the id disallowed. Since the extra set is static, each test should clear what it added so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Sets up a lake feature filled from the CHEWINGGUMGLIBBER block that runs only inside the
- * candylands:candylands dimension. The static feature() creates the instance and wraps it with a
+ * Sets up a lake feature filled from the CHEWINGGUMGLIBBER block that runs inside the
+ * candylands:candylands dimension and in any further dimension passed to allowDimension. The
+ * static feature() creates the instance and wraps it with a
  * LakeFeature.Configuration into CONFIGURED_FEATURE. It then wraps that with a placement list into
  * PLACED_FEATURE, both under the id candylands:chewinggumglibber. The three statics stay null
  * until feature() has run, so placedFeature() only returns a holder after that call. At generation
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Direction;
@@ -65,8 +67,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:chewinggumswamp"));
 	/**
+	 * Dimensions added at runtime through allowDimension, on top of candylands:candylands. Shared by
+	 * every instance and read from world generation threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the lake also generate in the given dimension. Only chunks generated after the call are
+	 * affected; biomes are still limited by GENERATE_BIOMES where the feature is registered.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes allowDimension for the given dimension. candylands:candylands always stays allowed.
+	 */
+	public static void disallowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
 	 * Holds one key built from Registry.f_122819_ and candylands:candylands; each instance builds
-	 * its own copy.
+	 * its own copy. Dimensions from allowDimension are kept apart in EXTRA_DIMENSIONS, so this one
+	 * can never be removed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
@@ -75,11 +99,19 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	/**
+	 * Whether the lake may generate in the given dimension: candylands:candylands or any dimension
+	 * passed to allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
